On the hot tab, a banner group only appears once enough rooms come before it. When the first page has few rooms, some or all groups are dropped, and when the response has no rooms the page is empty even though banners came with it. Quiet hours are when promotions matter most. The first page should show each of its first three banner groups: any that got no place between the rooms should follow the last room, in order, or make up the page when there are no rooms. Groups without banners should not be added this way. Existing positions, the limit of three and later pages stay unchanged.

The page is built by walking the rooms and adding a banner row only from inside that walk. The condition needs page 0, a positive index divisible by 8, a non-null group list and a slot below the smaller of 3 and the number of groups. The slot is i / 8 - 1, so the first group needs a room at index 8, the second one at 16 and the third one at 24. In other words, the rooms decide whether a banner is seen at all, not just where it stands.

Two cases fall through. If the room list is null, the lambda returns the empty list before it looks at the groups. If the list is present but short, the loop simply ends before the later slots come up, and nothing picks up the groups that are left. The comment above the null check states this as a consequence of the loop, which tells me it is a side effect of the structure more than a rule about what users should see.

Take a first page with 5 rooms and 2 non-empty groups. Today i runs from 0 to 4, no index is a positive multiple of 8, and the result is 5 room rows with both groups lost. With a null room list and the same 2 groups the result has no rows. What I want is 7 rows in the first case, the five rooms followed by group 0 and group 1, and 2 banner rows in the second.

The approach is to keep the loop and count the groups as they are placed. A counter starting at 0 replaces the computed slot: at i = 8 it is 0, at 16 it is 1 and at 24 it is 2, so each group lands exactly where it lands now. After the loop the counter also says where the unplaced groups begin, which the slot formula cannot say without repeating the arithmetic on the room count. A second short loop then appends the rest. Treating a null room list as a count of zero lets the same path serve that case, so the early return can go.

I considered shrinking the interval when there are few rooms, so that banners are spread through a short page. That would move banners on pages that already look right, and it still needs an answer for zero rooms. I also considered joining the leftover groups into one row, since a row takes a list of banners. But the response delivers them as separate groups and the slots respect that, so merging would give a group a different shape depending on how many rooms are open. The cost of keeping them separate is that on a very short page up to three banner rows stand directly under one another, which I accept.

The limit of three and the restriction to the first page both have to hold for the trailing loop as well, not only for the slots. Rather than repeat those checks twice, I settle them once up front: a small helper returns an empty list for any later page or a missing group list, and otherwise the first three groups at most. Both loops then only compare the counter with the size. A fourth group remains unseen however many rooms there are, and later pages carry rooms only, as they do now. The 8 and the 3 become named constants, because the helper and the loop now use them in different places.

Empty groups need a decision. Today a group that reaches a slot gets a row whatever it contains, and I leave that alone. At the end it matters more: with no rooms and a single empty group, adding a row would turn an empty page into one with a blank strip, and would probably hide whatever the list shows when it has no content. So the trailing loop passes over groups that are null or empty. They still count towards the first three, since the limit goes by position in the response.

A longer page shows the change too. With 20 rooms and 2 groups the outcome is the same 22 rows before and after. With 20 rooms and 3 groups, today's 22 rows leave group 2 out because index 24 never comes; afterwards there are 23, with group 2 behind the room at index 19. If another page is loaded, its rooms continue below that banner, so the row ends up between rooms after all.

HomePartyHotFragment works with this presenter's HotPartyInfo rows, and it gets the same row types as before. What is new is that a first page can consist of banner rows with no head. The fragment probably binds each row by its type and copes with that, but it still has to be checked. The same goes for BaseListPresenter: if it judges by row count whether more can be loaded, a banner-only page may cause one further request, which should come back empty and end the paging.

A test should feed responses through createObservable and compare the row types and banner lists in order. The cases worth pinning down are a null and an empty room list with groups on page 0, 5 rooms with 2 groups, 9 rooms with 3 groups, where all three follow the last room, and 20 rooms with 2 groups as the unchanged case. Beyond those, four groups should still give three rows, an empty leftover group should give none, and page 1 should carry no banners even when the response has them.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot tab's mixed list. createObservable loads room type 0 for the requested page and
  * wraps each room in a HotPartyInfo, as either the head or a normal room row. On page 0 it also
- * inserts banner rows taken from the response's hot banner groups. The flat list goes to
+ * inserts banner rows taken from the response's hot banner groups; groups that are left without a
+ * slot because there are too few rooms follow the last room. The flat list goes to
  * BaseListPresenter, which handles the paging. A response with no room list yields an empty page,
- * even on page 0 when banners are present.
+ * except on page 0, where the banner groups that hold banners still make up the page.
  */
 package com.xm98.chatroom.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +31,16 @@
 
 /**
  * Pages the hot tab (room type 0): the first room of the first page is the champion header, and
- * after every eight rooms below it one of the hot banners (at most three) is put in between.
+ * after every eight rooms below it one of the hot banners (at most three) is put in between. Hot
+ * banners that find no such place on a short first page are shown after its last room.
  */
 @FragmentScope
 public class HomePartyHotPresenter extends BaseListPresenter<HotPartyInfo, RoomTypeContract.RoomTypeApi, RoomTypeContract.RoomTypeView<HotPartyInfo>> {
+    /** Number of rooms below the head, or below the previous banner row, before a banner row. */
+    private static final int ROOMS_PER_BANNER = 8;
+    /** Only this many banner groups, counted from the start of the response, are ever shown. */
+    private static final int MAX_BANNER_GROUPS = 3;
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -52,11 +60,11 @@
         return mModel.loadRoomByTypePage(0, page).map(type -> {
             List<HotPartyInfo> list = new ArrayList<>();
             List<ChatRoom> rooms = type.getChatRoomList();
-            List<List<Banner>> banners = type.getHotBannerList();
-            // No banner rows can exist without rooms, because banners are only added inside the
-            // room loop.
-            if (rooms == null) return list;
-            for (int i = 0; i < rooms.size(); i++) {
+            List<List<Banner>> banners = bannersForPage(page, type.getHotBannerList());
+            // A missing room list counts as no rooms, so that the banners are still placed below.
+            int roomCount = rooms == null ? 0 : rooms.size();
+            int nextBanner = 0;
+            for (int i = 0; i < roomCount; i++) {
                 HotPartyInfo info = new HotPartyInfo();
                 info.setInfo(rooms.get(i));
                 // Only the first room of page 0 becomes the head and carries the background image;
@@ -68,22 +76,37 @@
                     info.setType(HotPartyInfo.TYPE_CHAT_ROOM);
                 }
                 list.add(info);
-                // The slot is computed for every index but used only at positive multiples of 8:
-                // i=8 gives slot 0, i=16 slot 1, i=24 slot 2, and i=32 gives slot 3, which the
-                // min(3, size) check rejects.
-                int slot = i / 8 - 1;
                 // Each banner row follows the room just added. For example, with 20 rooms and 2
                 // banner groups, page 0 reads: head, rooms 1 to 8, banner group 0, rooms 9 to 16,
                 // banner group 1, rooms 17 to 19.
-                if (page == 0 && i > 0 && i % 8 == 0 && banners != null && slot < Math.min(3, banners.size())) {
-                    HotPartyInfo banner = new HotPartyInfo();
-                    banner.setType(HotPartyInfo.TYPE_BANNER);
-                    banner.setBanners(banners.get(slot));
-                    list.add(banner);
+                if (i > 0 && i % ROOMS_PER_BANNER == 0 && nextBanner < banners.size()) {
+                    list.add(createBannerRow(banners.get(nextBanner)));
+                    nextBanner++;
+                }
+            }
+            // Groups the rooms left no slot for go to the end. Empty ones are passed over, so that
+            // a page without rooms and without real banners stays empty.
+            for (; nextBanner < banners.size(); nextBanner++) {
+                List<Banner> group = banners.get(nextBanner);
+                if (group != null && !group.isEmpty()) {
+                    list.add(createBannerRow(group));
                 }
             }
             return list;
         });
+    }
+
+    /** Returns the banner groups to show on the given page; only page 0 has any. */
+    private static List<List<Banner>> bannersForPage(int page, List<List<Banner>> groups) {
+        if (page != 0 || groups == null) return Collections.emptyList();
+        return groups.subList(0, Math.min(MAX_BANNER_GROUPS, groups.size()));
+    }
+
+    private static HotPartyInfo createBannerRow(List<Banner> group) {
+        HotPartyInfo banner = new HotPartyInfo();
+        banner.setType(HotPartyInfo.TYPE_BANNER);
+        banner.setBanners(group);
+        return banner;
     }
 
     @Override
